The start screen is meant to show for a minimum time before it moves on, but the version check ignores that wait. When the server answers quickly, the update dialog or the main screen appears almost at once and the splash barely shows. The once-a-second check that should end the wait never fires, because nothing marks loading as complete except that check itself. So the timer ticks for nothing until the screen closes. The version result should count as "loading done" and, whatever it is, take effect only once the minimum wait has passed.

The screen has two halves that are supposed to meet. A one-second timer runs `if (isLoadCom && maxloadtime <= 0)`, sets `isTimingCom` and posts 2008. Case 2008 stops the timer and, if `isUpdateCom` is set, opens the update dialog. On the other side, the version check posts 1, 2 or 3 to `versionHandler`. Cases 1 and 2 call `doNewVersionUpdate()` straight away, and case 3 starts `CellStyleIndex` and finishes straight away. There is also a case 1002 that sets `isUpdateCom` and waits for both flags, but the version check posts 1, 2 and 3, not 1002.

The cause is that `isLoadCom` starts false, and its only other write I can find is inside case 2008. Case 2008 is only posted once the timer sees `isLoadCom` true. That is circular, so the timer never posts anything. It keeps ticking until the activity is destroyed, where it is probably cancelled. Meanwhile the version result skips the gate and acts as soon as it arrives.

The fix is to let the version result be the thing that completes loading. Cases 1 and 2 will set `isUpdateCom` and `isLoadCom`, and they can share one body. Case 3 will set `isLoadCom` too. Each acts at once only if `isTimingCom` is already true. Otherwise it leaves its request behind for case 2008. For the update dialog, `isUpdateCom` already records that request. For the main screen nothing does, so I need a new boolean that case 3 sets and case 2008 checks after the `isUpdateCom` branch. Opening the main screen then happens in two places, so I pull the three intent lines into a small private helper. I leave the dialog's own "暂不更新" path alone.

I considered simply routing 1 and 2 to 1002, since that case already looks like the intended gate. It would still leave `isLoadCom` unset, and case 3 would still bypass the wait. Setting the flags in the version cases fixes both with one rule. I keep 1002 as it is, because something else may rely on its current behaviour.

`isLoadCom` is written on the main thread and read on the timer thread, and `isTimingCom` is written on both. I make those two `volatile` so the timer reliably sees the version result. `isUpdateCom` and the new pending flag are only touched on the main thread, so they stay plain. The timer can post 2008 more than once before `timer.cancel()` runs on the main thread. `isoneload` already makes only the first one act, and the new main-screen branch sits inside that guard, so it fires once. I also update the comments on the flag fields, on case 2008, on `versionHandler` and in the timer task so they describe who sets `isLoadCom` and what 2008 now opens.

Take two examples. Say the server answers after about half a second with a higher VerCode and Levels "2". Today case 2 shows the dialog at once and the timer keeps running until the screen is destroyed. With the change, case 2 sets both flags and waits. On the first tick where `maxloadtime` has reached zero, 2008 is posted, the timer stops, and the dialog opens. Now say the server reports the same VerCode. Today the main screen opens at half a second. With the change, case 3 records the pending request, and 2008 opens `CellStyleIndex` when the countdown runs out. If the answer comes after the countdown has already run out, the next tick sees `isLoadCom` and posts 2008. So the delay after the answer is at most one tick.

There is one edge case. The version check may run a second time from onRestart after 2008 has already acted. Then `isTimingCom` is true, so the new cases act immediately, as they did before. If both an update result and a main-screen result land before the wait ends, the update dialog wins, because 2008 tests `isUpdateCom` first.

A Robolectric test should post 3 to the version handler before any 2008 and assert that no `CellStyleIndex` intent has started. Then it should deliver 2008 and assert that exactly one starts and the activity is finishing. A second test should do the same with 2 and check that the dialog appears only after 2008. That test needs `ver` filled in, which the real check does before posting.

@@ -93,12 +93,18 @@
 	public static AppInfo appInfo;
 	private Timer timer;
 	/**
-	 * isLoadCom, isTimingCom and isUpdateCom gate the update dialog; the timer task and the 2008
-	 * and 1002 message cases read them.
-	 */
-	private boolean isLoadCom = false;
-	private boolean isTimingCom = false;
+	 * isLoadCom, isTimingCom and isUpdateCom gate the update dialog and the main screen; the
+	 * version result sets isLoadCom, and the timer task and the 2008, 1002, 1, 2 and 3 message
+	 * cases read them. isLoadCom and isTimingCom are shared with the timer thread.
+	 */
+	private volatile boolean isLoadCom = false;
+	private volatile boolean isTimingCom = false;
 	private boolean isUpdateCom = false;
+	/**
+	 * Set when the version check asks for the main screen before the wait is over; case 2008
+	 * opens it then.
+	 */
+	private boolean isMainPending = false;
 	private boolean isShow = true;
 	/**
 	 * Cleared when the user opens network settings, so onRestart runs init again exactly once on
@@ -464,8 +470,9 @@
 				}
 				
 				break;
-			// Stops the timer; isoneload lets this branch open the update dialog at most once, and
-			// only if the version check has already set isUpdateCom.
+			// Stops the timer; isoneload lets this branch act at most once: it opens the update
+			// dialog if the version check has set isUpdateCom, or the main screen if the check
+			// asked for it before the wait was over.
 			case 2008:
 				isTimingCom = true;
 				isLoadCom = true;
@@ -474,6 +481,9 @@
 					isoneload = false;
 					if (isUpdateCom) {
 						doNewVersionUpdate();
+					} else if (isMainPending) {
+						isMainPending = false;
+						openMainScreen();
 					}
 				}
 				break;
@@ -492,7 +502,7 @@
 		@Override
 		public void run() {
 			// Runs on the timer thread, so it only sets flags and posts a message for the main
-			// thread.
+			// thread. isLoadCom is set on the main thread once the version check has answered.
 			if (isLoadCom && maxloadtime <= 0) {
 				isTimingCom = true;
 				handler.sendEmptyMessage(2008);
@@ -521,8 +531,19 @@
 	}
 
 	/**
+	 * Opens the main screen and closes this one.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(LoadingActivity.this,
+				CellStyleIndex.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Cases 1 (forced) and 2 (optional) open the same dialog, which checks Levels itself; case 3
-	 * opens the main screen and closes this one.
+	 * opens the main screen and closes this one. All three mark loading as done and act at once
+	 * only when the wait is already over; otherwise case 2008 acts for them.
 	 */
 	private Handler versionHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -534,16 +555,20 @@
 				}
 				break;
 			case 1:
-				doNewVersionUpdate();
-				break;
 			case 2:
-				doNewVersionUpdate();
+				isUpdateCom = true;
+				isLoadCom = true;
+				if (isTimingCom) {
+					doNewVersionUpdate();
+				}
 				break;
 			case 3:
-				Intent intent = new Intent(LoadingActivity.this,
-						CellStyleIndex.class);
-				startActivity(intent);
-				finish();
+				isLoadCom = true;
+				if (isTimingCom) {
+					openMainScreen();
+				} else {
+					isMainPending = true;
+				}
 				break;
 			}
 			super.handleMessage(msg);
